The notification list has no way to drop a row once it has been read. The hosting fragment gets the tapped notification and a position, but the adapter offers nothing to take that row out with an animation, so the fragment would have to edit the list and refresh everything itself. Worse, the position a row reports is fixed when the row is bound. After an item above it goes away, a tap reports the wrong index. The adapter should let the fragment remove a read notification, by position or by the notification itself. Taps should always report where the row stands now.

Today the adapter binds each row by handing `bindNotification` the notification and the `position` that `onBindViewHolder` received. The click listener on `readNotification` closes over both values and passes them to `Notifications.readNotification`. The fragment builds the adapter with its own `notificationList` and itself as the fragment, so that is where a tap ends up. The adapter exposes nothing beyond the standard RecyclerView overrides. Nothing lets the fragment say "this one is done, take it out".

The missing removal feature and the captured position are tied together. With RecyclerView, the normal way to drop a row is to remove it from the backing list and call `notifyItemRemoved`. That animates the row away and shifts the rows below it up without rebinding them. Because the rows below are not rebound, their listeners keep the `position` captured at their last bind. Take a list of A, B and C. If the fragment removes A and notifies the removal, B now sits at index 0, but tapping it still calls `readNotification(B, 1)`. Index 1 in the list is now C. Any fragment code that uses that index to touch the list or notify the adapter would act on the wrong row. So any removal support has to come with a position that is read at tap time.

I see two ways to fix the position. One is to follow every removal with `notifyItemRangeChanged` from the removed index to the end, which rebinds all rows below and refreshes their captured values. That works, but it re-runs the data binding, date conversion and listener setup for rows whose content did not change, and it can make their animations flicker. The other is to stop capturing the position at all and ask the holder with `getAdapterPosition()` when the tap happens. The second option is cheaper and correct for any later change to the list, not only the ones made through the adapter. So `bindNotification` loses its position parameter, and `onBindViewHolder` passes only the notification.

The notification itself can stay captured. When a row shifts, its holder still shows the same item, so the captured instance remains right. The listener is still replaced on every bind, so a recycled holder keeps reporting its latest item. I am rewriting the comment on `bindNotification` to say this and to describe the tap-time position. The file's header comment also changes: it now speaks of the current adapter position and of removal.

I am adding two `removeNotification` methods. The one that takes an int checks the bounds, removes the item from `notificationList`, calls `notifyItemRemoved` and returns the removed notification. It returns null, and notifies nothing, when the position is negative or not below the list size. The one that takes a `NotificationData` looks up the item with `indexOf` and delegates to the first. It returns false when the item is no longer there, so a double tap that asks twice for the same removal does no harm. `indexOf` relies on `equals`. `NotificationData` probably does not override it, and in that case the lookup is by identity. That fits, because the fragment passes back the same instance it received from the tap. The list is the one the fragment handed to the constructor, so a removal also changes the fragment's own list. The doc comment says so, so nobody removes the item a second time.

There is one edge case at tap time. While a row animates out after `notifyItemRemoved`, its holder can still receive a click, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. In that case the listener returns without calling the fragment, so a tap on a row that is leaving cannot report -1 as a position. The existing `instanceof Notifications` check stays as it is, so an adapter hosted by another fragment still ignores taps.

For callers, the constructor and `readNotification`'s arguments keep their types. When nothing has been removed, the reported position is the same as before: tapping the third row of an unchanged list reports 2 under both versions. The difference shows only after a shift. In the A, B, C example, after removing A, tapping B now reports `readNotification(B, 0)` instead of 1.

A test should pin down a few behaviours. Removing index 0 from a three-item list returns that item, leaves two items and reports a removal at 0. Removing index 3 or -1 returns null and leaves the list alone. Removing by an instance that is already gone returns false. After removing the first row, a tap on the row that was second reports position 0 together with its own notification.

@@ -1,8 +1,10 @@
 /*
  * Displays notifications in a RecyclerView and sends a tap on each row's read control back to the
  * fragment hosting the list. The tap reaches the fragment only when it is a Notifications
- * instance, which then receives the tapped NotificationData and its adapter position through
- * readNotification. Each row also shows its creation time, converted from createdAt by
+ * instance, which then receives the tapped NotificationData and its current adapter position
+ * through readNotification. After a notification has been read, the fragment can take its row
+ * out of the list with removeNotification, either by position or by the notification itself.
+ * Each row also shows its creation time, converted from createdAt by
  * convertMongoDate. Rows are inflated from notification_item with an inflater created once and
  * reused.
  */
@@ -57,12 +59,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
-        holder.bindNotification(notificationList.get(position), position);
+        holder.bindNotification(notificationList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Removes the notification at the given adapter position and animates its row out of the list.
+     * The list is the one passed to the constructor, so the caller's list changes as well.
+     *
+     * @return the removed notification, or null when the position is outside the list
+     */
+    public NotificationData removeNotification(int position) {
+        if (position < 0 || position >= notificationList.size()) {
+            return null;
+        }
+        NotificationData removed = notificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given notification, if it is still in the list, and animates its row out.
+     *
+     * @return true when the notification was found and removed
+     */
+    public boolean removeNotification(NotificationData notification) {
+        int position = notificationList.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        removeNotification(position);
+        return true;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -74,16 +105,22 @@
         }
 
         /**
-         * The listener is replaced on every bind, so a recycled holder reports the notification
-         * and position of its latest bind rather than those of an earlier one.
+         * The listener is replaced on every bind, so a recycled holder reports the notification of
+         * its latest bind rather than that of an earlier one. The position is read when the tap
+         * happens, so rows that moved after a removal still report where they stand now, and a
+         * tap on a row that is already on its way out is ignored.
          */
-        public void bindNotification(NotificationData notification, final int position){
+        public void bindNotification(NotificationData notification){
             binding.setCurrentNotification(notification);
             binding.executePendingBindings();
             // The time text is set after executePendingBindings, so it is not overwritten by the
             // pending binding expressions of this row.
             binding.notificationTime.setText(Methods.convertMongoDate(notification.getCreatedAt()));
             binding.readNotification.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (fragment instanceof Notifications){
                     ((Notifications) fragment).readNotification(notification, position);
                 }
